The search field on the class roster only matches a student's own name. A teacher often has only a parent's name, or a number from a missed call, and must then scroll the whole class to find the child.

Let the same field also find students by a parent's name or mobile number, including part of a number and numbers typed with spaces or hyphens. Everything that matches by student name today must still match, in the same order. A surname may now bring up more rows, which is fine. The field's hint should say what can be searched.

The filter in updateDataList walks dataList and keeps a student only when `name.contains(searchStr)` is true, where `name` comes from `stu.getName()`. Nothing else about the student is consulted. The parents are already in memory, though: each model carries its response row, reachable through `getJsonInfo()`, and that row should hold a `parents` array with `name` and `mobile_phone` for each parent. The need can therefore be met on the client, with no new request and no new field on the model.

I keep the single search field and widen what it matches, instead of adding a second field or a mode switch. The user types what they have, and the roster finds the child. The student name test stays first and unchanged, as a case-sensitive substring test, so every row that a query finds today is still found. Parent names get the same case-sensitive test, so that one field does not follow two rules for names. The loop still runs over dataList from start to end and adds each student at most once, so matches keep their sorted order and a student with two matching parents does not appear twice.

Phone numbers need different handling, because people write them with separators. I remove spaces and hyphens from the query and treat the result as a phone query only when every remaining character is a digit from 0 to 9. The same removal is applied to the stored `mobile_phone`, so it does not matter which side has the separators. The phone query is computed once per rebuild, before the loop, because it depends only on searchStr. A leading plus sign or country code is not interpreted; a query with a plus sign simply is not a phone query, since I have no basis for guessing how the stored numbers treat prefixes.

The dangerous case is a query that holds only separators. A single space becomes an empty string after the removal, and every string contains the empty string, so an unguarded phone test would return every student who has a parent with a number. The phone test therefore runs only when the phone query is not empty. A space is then compared with names alone. When searchStr itself is empty, the student name test succeeds at once, so clearing the field still shows the whole list.

Take a student "Anna" whose parent is "Maria" with the number "13900001234". Typing "Maria" today evaluates `"Anna".contains("Maria")`, which is false, so Anna is left out. With the new test the student name fails in the same way, but the parent name matches and Anna is added. Typing "0000-1234" also finds nothing today. With the new test the phone query becomes "00001234", which is a substring of the stored number, so Anna is shown. Typing "Ann" gives Anna both before and after.

I considered a minimum number of digits before phones are searched, because a lone "1" will match almost any mobile number. I leave it out. Without a minimum, each extra digit can only narrow the phone matches, whereas a threshold would make the list go empty and then fill again while the user types.

The filter visits every student on each keystroke, so one incomplete row must not break typing. I read the parents with `optJSONArray`, `optJSONObject` and `optString`, which means that a missing array, entry or field counts as no match instead of throwing. The extra work per keystroke is a few substring tests per student, which should be negligible for one class. The hint is now set in code next to the listener, and it replaces whatever the layout probably declares. The comments that describe a search by student name only also have to change. ClassesActivity opens this screen through goUI, and nothing here affects that call.

A test should pin down a match by student name, by parent name, by a partial number and by a number typed with a hyphen. It should also check that a single space does not return students whose names contain no space, that a student with two matching parents appears once, that a row without `parents` does not throw, and that clearing the field restores the full list in its sorted order.

@@ -3,7 +3,8 @@
  * parents, and lets the user call a parent or open a student's details. onCreate builds the views
  * and the adapter first, then posts a request; its response fills dataList, sorts it and copies it
  * into showList, which is the list the adapter draws. Typing in the search field rebuilds showList
- * from dataList by name, so dataList keeps every student while showList holds the matches. Each
+ * from dataList by student name, parent name or parent phone, so dataList keeps every student
+ * while showList holds the matches. Each
  * row finds its letter header through getSectionForPosition and getPositionForSection, and both
  * read showList.
  */
@@ -50,8 +51,8 @@
 
     private var baseAdapter: BaseAdapter<StudentSortModel>?=null
     /**
-     * Substring matched against student names. While it is empty every name matches, so the whole
-     * list shows.
+     * Substring matched against student names, parent names and parent phone numbers. While it is
+     * empty every student name matches, so the whole list shows.
      */
     private var searchStr = ""
     /**
@@ -79,7 +80,9 @@
         findViewById<AppCompatTextView>(R.id.tv_bar_title).text = "选择学生"
         val emptyView = View.inflate(this, R.layout.ui_student_sort_list_top, null)
         findViewById<LinearLayout>(R.id.lin_top_view).addView(emptyView)
-        emptyView.findViewById<EditText>(R.id.edit_student_search).addTextChangedListener(object : TextWatcher{
+        val searchEdit = emptyView.findViewById<EditText>(R.id.edit_student_search)
+        searchEdit.hint = "搜索学生、家长姓名或电话"
+        searchEdit.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -201,13 +204,37 @@
         // brings earlier matches back.
         showList.clear()
         findViewById<RecyclerView>(R.id.ryr_base_sort).adapter.notifyDataSetChanged()
+        // A query made only of digits, spaces and hyphens is also looked up as a phone number.
+        val stripped = stripSeparators(searchStr)
+        val phoneQuery = if (stripped.all { it in '0'..'9' }) stripped else ""
         for (stu in dataList){
-            val name = stu.getName()
-            // The match is a case-sensitive substring test. Kept students stay in dataList's
-            // sorted order, so the letter grouping still holds.
-            if (name.contains(searchStr)) showList.add(stu)
+            // Kept students stay in dataList's sorted order, so the letter grouping still holds.
+            if (matchesSearch(stu, phoneQuery)) showList.add(stu)
         }
         findViewById<RecyclerView>(R.id.ryr_base_sort).adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tests the student's name, then each parent's name and phone number. Names are compared as
+     * case-sensitive substrings. An empty phoneQuery means that phone numbers are not searched.
+     */
+    private fun matchesSearch(stu: StudentSortModel, phoneQuery: String): Boolean {
+        if (stu.getName().contains(searchStr)) return true
+        // The opt getters turn missing parent data into "no match", so typing never throws.
+        val parents = stu.getJsonInfo().optJSONArray("parents") ?: return false
+        for (i in 0 until parents.length()) {
+            val parent = parents.optJSONObject(i) ?: continue
+            if (parent.optString("name").contains(searchStr)) return true
+            // Every string contains "", so an empty phoneQuery must be skipped here.
+            if (phoneQuery.isNotEmpty() && stripSeparators(parent.optString("mobile_phone")).contains(phoneQuery)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.replace(" ", "").replace("-", "")
     }
 
     internal fun getSectionForPosition(position: Int): Int {
